The request handling that shows a patient's appointments is harder to follow than the job deserves. One variable stands for both the viewer and the patient, the choice of patient is spread over two separate conditions, the patient header details sit in the middle of the flow, and an empty list is created only to be thrown away. Please simplify it so that who is viewing, whose appointments are shown and when the index page appears can be read at a glance. Pages, model entries and their values must stay exactly as they are for staff, patients and sessions with neither identity.

The handler has a small job: decide which patient is meant, put that patient's header details and appointments in the model, or fall back to the index view. The present lines do this correctly, so I am not chasing a wrong result. What I want to fix is the way the decision is expressed, because a reader has to trace two variables through three conditions before knowing which of the three kinds of session leads where.

The root of the awkwardness is the chained assignment of patientUid to both patientid and userid. After it, userid no longer means a staff user; it means that somebody is known. The next condition tests userid in that second sense, and the one inside it tests whether patientid is null to find out, indirectly, whether the viewer was staff after all. The information was available directly at the first test and then had to be recovered. The existing comment is there mostly to explain this double role.

I replace that with one decision. If userid is present, patientid comes from the pid parameter. Otherwise it comes from patientUid, and if that is null too, the method returns the index view at once. userid keeps its one meaning throughout, and patientid is declared without an initial value, so the compiler checks that both branches assign it. Once the index case leaves early, the rest of the method needs no enclosing condition and the trailing else disappears.

The null check has to sit inside the patient branch and not after the whole decision. A staff session without a pid parameter has a null patientid today and still gets the patientappointment view, with both managers called with null. A single check on patientid after the branches would look tidier but would send that staff request to index, which is a different page. Keeping the check where it is decides the index case on exactly the same condition as now: neither userId nor patientUid in the session.

Two examples show the equivalence. With userId "u7" and pid "42", the present code skips the first condition, enters the second and reads pid, giving patientid "42"; the new code reads pid in its first branch and gets "42". With no userId, patientUid "42" and a pid of "99", the present code sets both variables to "42" and never reads the parameter; the new code takes the other branch, also arrives at "42" and leaves the parameter unread. With neither attribute, both versions answer with index and an empty model.

The header details are the other thing that buries the flow. Looking up the patient, taking the first result and filling in pid, pname, age and dob is one self-contained step, so I move it to a private method, addPatientHeader, which receives the ModelAndView and the patient id. When the list is null or empty it returns without adding anything, which matches the present test on null and size. I considered leaving the block inline with less nesting, but then the handler would still mix choosing the patient with assembling the header.

The name is currently built with an explicit StringBuffer and String.valueOf. Plain concatenation gives the same text: first name "Ann" and last name "Lee" give "Ann Lee" both ways, and a null first name gives "null Lee" both ways, since concatenation also turns null into the word null. I keep that result as it is, because changing what the header shows for incomplete records is a separate question. The age goes straight into the model without a local variable, from the same helper call on the same date of birth.

The empty ArrayList assigned to patientAppoList is overwritten by the manager's result on the very next statement, so it never reaches the view and only suggests a default that does not exist. I pass the manager's result directly to addObject. If the manager returns null, the model holds null under patientAppoList, just as today. With that allocation gone, nothing needs the ArrayList import, so it goes as well.

A few details need care. The ModelAndView is now created once the patient is settled, with its view name given to the constructor, which is equivalent to setting it afterwards. The roleId attribute is still read at the start, before the index decision. The new method declares throws Exception, as the handler does, because the patient manager's lookup probably could declare a checked exception and the handler already lets such exceptions through. The model keys and the order in which they are added do not change.

A test should pin down the three sessions and the easily missed fourth: staff with a pid, staff without one still getting patientappointment, a patient session ignoring a differing pid, and neither identity giving index with no manager called. It should also check that an unknown patient yields no header entries while roleid and patientAppoList are still present, and that only the first of several patients supplies the header. Stub managers and Spring's mock request and session are enough for all of this.

@@ -12,7 +12,6 @@
 import com.sybeza.patient.bean.Patient;
 import com.sybeza.patient.service.PatientManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,46 +38,24 @@
 	 */
 	public ModelAndView handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		ModelAndView modelAndView = new ModelAndView();
 		HttpSession session = request.getSession();
 		String userid = (String) session.getAttribute("userId");
 		String roleid = (String) session.getAttribute("roleId");
-		String patientid = null;
-		// With no staff userId, patientUid stands in for both the viewer and the patient, so pid
-		// is ignored for patient logins.
-		if (userid == null) {
-			patientid = userid = (String) session.getAttribute("patientUid");
-
+		String patientid;
+		// Staff choose the patient through pid; a patient login always sees its own patientUid.
+		if (userid != null) {
+			patientid = request.getParameter("pid");
+		} else {
+			patientid = (String) session.getAttribute("patientUid");
+			if (patientid == null) {
+				return new ModelAndView("index");
+			}
 		}
-		if (userid != null) {
-			if (patientid == null) {
-				patientid = request.getParameter("pid");
-			}
-			List patientList = patientManager.getPatientListById(patientid);
-			// Only the first patient found supplies the header; pname is first and last name
-			// joined by a space.
-			if (patientList != null && patientList.size() > 0) {
-				Patient patient = (Patient) patientList.get(0);
-				modelAndView.addObject("pid", patient.getPatientid());
-				modelAndView.addObject("pname", (new StringBuffer(String
-						.valueOf(patient.getFname()))).append(" ").append(
-						patient.getLname()).toString());
-				String age = ControllerHelper.getAge(patient.getDob());
-				modelAndView.addObject("age", age);
-				modelAndView.addObject("dob", patient.getDob());
-			}
-			modelAndView.setViewName("patientappointment");
-			// The new empty list is replaced at once by the manager's result, so whatever that
-			// call returns is what the view receives.
-			List patientAppoList = new ArrayList();
-			patientAppoList = doctorManager
-					.getAppointmentListByPatientId(patientid);
-			modelAndView.addObject("roleid", roleid);
-			modelAndView.addObject("patientAppoList", patientAppoList);
-		} else {
-			modelAndView.setViewName("index");
-
-		}
+		ModelAndView modelAndView = new ModelAndView("patientappointment");
+		addPatientHeader(modelAndView, patientid);
+		modelAndView.addObject("roleid", roleid);
+		modelAndView.addObject("patientAppoList", doctorManager
+				.getAppointmentListByPatientId(patientid));
 
 		return modelAndView;
 	}
@@ -102,4 +79,22 @@
 	public void setDoctorManager(DoctorManager doctorManager) {
 		this.doctorManager = doctorManager;
 	}
+
+	/**
+	 * Adds the patient's header details to the model when the patient exists.
+	 */
+	private void addPatientHeader(ModelAndView modelAndView, String patientid)
+			throws Exception {
+		List patientList = patientManager.getPatientListById(patientid);
+		if (patientList == null || patientList.isEmpty()) {
+			return;
+		}
+		// Only the first patient found supplies the header.
+		Patient patient = (Patient) patientList.get(0);
+		modelAndView.addObject("pid", patient.getPatientid());
+		modelAndView.addObject("pname", patient.getFname() + " "
+				+ patient.getLname());
+		modelAndView.addObject("age", ControllerHelper.getAge(patient.getDob()));
+		modelAndView.addObject("dob", patient.getDob());
+	}
 }
